Calling the program with COS and DIS reads the row passed in record and then returns priority blank, so rows of that kind cannot be ranked although their layout holds everything needed. COS with DIS should return a usable priority. If the row already carries one, return that unchanged. Otherwise return a fixed-position key based on the row's document and line, or on its order number when there is no document, followed by article, operation and the nine-digit number. Rows with neither document nor order still return blank. Every other combination keeps returning what it does today.

The header describes a program that lays one record parameter over three layouts but turns only one of them into a result. COS with ORD fills priority, and every other combination returns it blank. For COS with DIS this is clearly unfinished rather than deliberate: fun_cos_dis moves record into dsriga and stops, and its own comment says that priority stays blank from _main. The overlay has no purpose if nobody reads the fields afterwards.

The dsriga layout has what a priority needs. It starts with the 1500-character dsreco, and right after it comes dsprio, 70 characters long, which by its name and place is the priority of the row itself. Further on there are a document type and number in dstdor and dsndor, a four-digit dsnrir, an article, an operation, an order number in dsnord, and a nine-digit dsnrgc. All of them are public fields with declared lengths, so I can build the result without asking any other file for data.

I take dsprio first. If the row arrives with a priority, whoever filled it has already decided the ranking, and computing a different one here would silently overrule that decision. So a non-blank dsprio goes back exactly as it stands. It has 70 characters and priority has 100, so it always fits and the remainder is blank.

When dsprio is blank I need a key of my own. The natural identity of the row is its document: dstdor, dsndor and dsnrir, in that order, which gives seventeen characters. The line number has to be edited with code X so that leading zeros survive. Without them line 20 and line 3 would not compare correctly as text, and everything after the number would shift with its size.

Some rows may have no document number but still hold an order number in dsnord. Both dsndor and dsnord have length 10, so the order number can sit in exactly the same positions. In that case I leave the type blank and set the line to 0000. I do not carry dstdor over, because a type beside a number from a different field would describe a document that does not exist.

After the reference I append dsarti, dsoper and dsnrgc. Two rows can share a document line and differ only in one of these, and a key that stops at the line would leave their order to chance. The whole key is then 3, 10, 4, 15, 15 and 9 characters, 56 in total, comfortably inside the 100 of priority.

If neither dsndor nor dsnord holds anything, I keep the blank that _main has already put in priority. The alternative is a string of blanks and zeros, which looks like a real priority but identifies nothing. It would also turn a completely blank record into a non-blank answer, and a caller that tests for blank to mean no priority would be misled.

One tempting alternative is to lay dsreco over the v5rdoc layout and reuse the ORD key, since dsreco is large enough to hold an embedded record. I reject it because nothing in this layout says which record dsreco contains, and dstdor suggests that it may vary from row to row. Reading a different record through that layout would produce plausible garbage. The named fields of dsriga are the safer source. I also leave GIA alone: its priority would need a decision about another layout, and that is a separate question.

For the parts of the key I prefer work fields with declared lengths over one long concatenation taken straight from dsriga. Each part is loaded with eval, which sets the whole field, so the positions follow from the declarations and not from the content. It also lets the document and order cases share the same final expression: only the step that chooses the reference differs between them. That step clears its three fields first, so a second call on the same instance cannot inherit the previous row's reference.

As an example, take a row with dsprio blank, dstdor OPR, dsndor 0000012345, dsnrir 20, dsarti ART01, dsoper 10 and dsnrgc 7. Today the call returns 100 blanks. With the new behaviour it returns OPR, 0000012345, 0020, then ART01 padded to 15, 10 padded to 15, and 000000007, with no separators, and blanks from position 57 on. If the same row carries URGENT in dsprio, the result is URGENT and blanks, and none of the other fields is consulted.

Take the same row again with dsndor blank and dsnord holding 0000000777. Today it is blank as well. Now it begins with three blanks, then 0000000777, then 0000, and the article starts in position 18 exactly as before. Those leading blanks put order-only rows ahead of rows with a document type in an ascending sort. That is consistent, and I accept it as the price of keeping the columns aligned.

There is one risk in the numeric fields. Until now a DIS row with unusable characters in dsnrir or dsnrgc did no harm, because nobody read them. I therefore read dsnrir only when there is a document number, and dsnrgc only once a reference has been found, so blank rows and rows with their own priority never touch them. A row with a reference and badly filled digits probably fails or edits to zeros depending on the runtime, and that still has to be checked.

On the calling side, V5MFP02B selects this program by name, and an existing test calls it with COS and ORD. Neither the parameter list nor the ORD path changes, so that test keeps its result. What V5MFP02B does with a DIS priority that is no longer blank still has to be checked; probably it simply uses it for ordering, since that is what a priority is for.

Tests should pin down four DIS rows: one with dsprio filled, one with a document, one with only an order, and one with neither. The second and third should compare the full 100 characters and not just a prefix, because fixed positions are the point of the key. It is also worth calling the program twice in a row, first with a document and then with a blank record, to show that the second answer is blank. The comments that say DIS returns nothing have to change along with the behaviour, the header first of all.

@@ -1,7 +1,9 @@
 /*
  * Reads four parameters and, depending on funcCode and method, lays the 2000-character record
- * parameter over one of three record layouts. _main first blanks priority. COS with ORD is the
- * only combination that fills it, from four fields of the v5rdoc layout. INI, COS with GIA or DIS,
+ * parameter over one of three record layouts. _main first blanks priority. COS with ORD fills it
+ * from four fields of the v5rdoc layout. COS with DIS fills it from the dsriga layout: with the
+ * priority the row already carries or, when that is blank, with a fixed-position key built from
+ * the document or order of the row. A DIS row with neither document nor order, INI, COS with GIA,
  * and any unmatched combination return priority blank. £inizi sets two fixed work fields and is
  * not called from _main.
  */
@@ -81,6 +83,43 @@
 	@DataDef(length = 10)
 	private QCharacter dmspt;
 
+	// ---- CHIAVE DIS ----
+
+	/**
+	 * Parts of the priority built for COS with DIS, declared in the order in which they are joined.
+	 * Together they take 56 of the 100 characters of priority. The numeric parts are held already
+	 * edited, so that every part keeps its position whatever the row contains.
+	 *
+	 * dkstdo is the document type, blank when the reference is an order.
+	 */
+	@DataDef(length = 3)
+	private QCharacter dkstdo;
+
+	/**
+	 * Document number or, when the row has none, order number. Blank means that the row has no
+	 * reference at all.
+	 */
+	@DataDef(length = 10)
+	private QCharacter dksndo;
+
+	/**
+	 * Document line with its leading zeros, 0000 when the reference is an order.
+	 */
+	@DataDef(length = 4)
+	private QCharacter dksnri;
+
+	@DataDef(length = 15)
+	private QCharacter dksart;
+
+	@DataDef(length = 15)
+	private QCharacter dksope;
+
+	/**
+	 * dsnrgc with its leading zeros.
+	 */
+	@DataDef(length = 9)
+	private QCharacter dksnrg;
+
 	// ---- PARAMETRI ----
 
 	@DataDef(length = 10)
@@ -96,7 +135,9 @@
 	private QCharacter record;
 
 	/**
-	 * The only value this program writes back to its caller.
+	 * The only value this program writes back to its caller. It is filled for COS with ORD, and for
+	 * COS with DIS when the row carries a priority or has a document or an order to build one from.
+	 * Blank means that there is no priority.
 	 */
 	@DataDef(length = 100)
 	private QCharacter priority;
@@ -114,7 +155,8 @@
 	public void _main() {
 
 		// Cleared first so that every path that builds no priority, including unmatched codes,
-		// returns blanks instead of the caller's previous value.
+		// returns blanks instead of the caller's previous value. fun_cos_dis relies on this for rows
+		// that have nothing to build a priority from.
 		priority.clear();
 		// INI is tested on funcCode alone, whatever method holds. COS needs method ORD, GIA or
 		// DIS, so COS with any other method takes no branch.
@@ -149,8 +191,68 @@
 	}
 
 	public void fun_cos_dis() {
-		// Only overlays record on dsriga; priority stays blank from _main.
+		// Lays record over dsriga left-aligned, with padding, so no part of the previous contents
+		// remains.
 		dsriga.movel(record, true);
+
+		// A priority already carried by the row wins over anything built here and goes back as it
+		// stands. It is shorter than priority, so it is never cut.
+		if (!isBlank(dsriga.dsprio)) {
+			priority.eval(dsriga.dsprio.s());
+			return;
+		}
+
+		fun_dis_rif();
+		// Without a reference the key would be only blanks and zeros, which looks like a priority
+		// but identifies nothing: priority stays blank from _main.
+		if (isBlank(dksndo)) {
+			return;
+		}
+
+		fun_dis_riga();
+		// Concatenates the parts with no separators; each one has a fixed width.
+		priority.eval(dkstdo.s() + dksndo.s() + dksnri.s() + dksart.s() + dksope.s() + dksnrg.s());
+	}
+
+	/**
+	 * Chooses the reference of the row in dsriga and loads it in dkstdo, dksndo and dksnri. The
+	 * document comes first, then the order. With neither of them dksndo is left blank.
+	 */
+	public void fun_dis_rif() {
+		// Cleared first so that nothing remains of the row of a previous call.
+		dkstdo.clear();
+		dksndo.clear();
+		dksnri.clear();
+
+		if (!isBlank(dsriga.dsndor)) {
+			dkstdo.eval(dsriga.dstdor.s());
+			dksndo.eval(dsriga.dsndor.s());
+			// Edit code X keeps every digit, leading zeros included, so that lines compare
+			// correctly as text.
+			dksnri.eval(qRPJ.qEditc(dsriga.dsnrir, "X").s());
+		} else if (!isBlank(dsriga.dsnord)) {
+			// The order number takes the place of the document number. dstdor is not used, because
+			// it would qualify a number that is not its own.
+			dksndo.eval(dsriga.dsnord.s());
+			dksnri.eval("0000");
+		}
+	}
+
+	/**
+	 * Loads the parts that tell apart the rows sharing the same reference. It is called only when
+	 * there is a reference, so dsnrgc is not read on rows that get no key.
+	 */
+	public void fun_dis_riga() {
+		dksart.eval(dsriga.dsarti.s());
+		dksope.eval(dsriga.dsoper.s());
+		dksnrg.eval(qRPJ.qEditc(dsriga.dsnrgc, "X").s());
+	}
+
+	/**
+	 * True when the field holds only blanks.
+	 */
+	private boolean isBlank(QCharacter field) {
+		return field.s().trim().isEmpty();
 	}
 
 	public void £inizi() {
@@ -161,7 +263,9 @@
 
 	/**
 	 * Layout for a 2000-character record, laid over record in fun_cos_dis. It starts with a
-	 * 1500-character dsreco and a 70-character dsprio.
+	 * 1500-character dsreco and a 70-character dsprio. The priority for COS with DIS is taken from
+	 * dsprio or built from dstdor, dsndor, dsnrir, dsnord, dsarti, dsoper and dsnrgc; the other
+	 * fields, dsreco included, have no part in it.
 	 */
 	public static class DSRIGA extends QDataStructWrapper {
 
@@ -169,6 +273,9 @@
 
 		@DataDef(length = 1500)
 		public QCharacter dsreco;
+		/**
+		 * Priority already carried by the row. When it is not blank it is returned unchanged.
+		 */
 		@DataDef(length = 70)
 		public QCharacter dsprio;
 		@DataDef(length = 3)
@@ -176,16 +283,24 @@
 		@DataDef(length = 10)
 		public QCharacter dsndor;
 		/**
-		 * dsnrir has 4 digits, so it holds up to 9999; no scale is given.
+		 * dsnrir has 4 digits, so it holds up to 9999; no scale is given. It follows dstdor and
+		 * dsndor in the key, and is read only when dsndor is not blank.
 		 */
 		@DataDef(precision = 4)
 		public QDecimal dsnrir;
 		@DataDef(length = 3)
 		public QCharacter dstrir;
+		/**
+		 * dsarti and dsoper follow the reference in the key.
+		 */
 		@DataDef(length = 15)
 		public QCharacter dsarti;
 		@DataDef(length = 15)
 		public QCharacter dsoper;
+		/**
+		 * Reference of the row when dsndor is blank. It has the same length as dsndor, so it takes
+		 * the same positions in the key.
+		 */
 		@DataDef(length = 10)
 		public QCharacter dsnord;
 		@DataDef(length = 15)
@@ -195,7 +310,8 @@
 		@DataDef(length = 15)
 		public QCharacter dsfapr;
 		/**
-		 * Nine digits, with no scale given.
+		 * Nine digits, with no scale given. It closes the key, to separate rows that are equal in
+		 * everything before it.
 		 */
 		@DataDef(precision = 9)
 		public QDecimal dsnrgc;
